The search sort test types a query and then waits for the asynchronous results, and it does this twice, once for each SearchActivity instance, with the same cast, input id and polling condition copied inline. The step should be written once, so both searches are sure to be driven and awaited the same way.

Today searchSortReordersResultsAndIsKeptAcrossARestart fills the search box twice. Both times it casts the view found under R.id.search_input to EditText, sets "tune", and calls AppHost.waitFor with a supplier that returns true once the list adapter holds 3 rows and null until then. The only differences are the activity (search, then again) and the comment, which sits only above the first copy. If the input id, the readiness condition or the way the wait is phrased ever changes, both copies have to change, and it is easy for the restarted instance to be awaited differently from the first without anyone noticing.

I want a small private helper next to installVersion, menu and shown. It takes the activity, the query and the number of results to wait for. It sets the text and waits on that activity's listView. I pass the count rather than hard-coding 3, because the helper describes "type and await N results" and not this one data set. The lambda captures the parameter, which is effectively final, so nothing else is needed. I keep the "? true : null" form, because that is what waitFor's polling contract in this file expects. I also don't fold the later size-sort wait into the helper, since that waits on row order and not on row count, and forcing both into one shape would hide what each test step checks.

The explanatory comment about asynchronous results moves into the helper so it still describes the code it sits above. Its wording changes from "all three matches" to "the matches", because the count is now a parameter. The helper's name avoids "search", though a method of that name would not clash with the local variable of that name.

Behaviour stays the same. For the first instance, a query of "tune" with a count of 3 still sets the text and blocks until getCount() is 3, and then the name-order assertion a, b, c runs as before. For the restarted instance the same call waits for 3 rows and then asserts b, c, a. No assertion is loosened or dropped.

@@ -145,10 +145,7 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         ActivityController<SearchActivity> first = Robolectric.buildActivity(SearchActivity.class, intent).setup();
         SearchActivity search = first.get();
-        ((EditText) search.findViewById(R.id.search_input)).setText("tune");
-        // Results arrive asynchronously; the supplier returns null until the adapter holds all
-        // three matches and true once it does.
-        AppHost.waitFor(() -> search.listView.getAdapter().getCount() == 3 ? true : null);
+        typeAndAwait(search, "tune", 3);
         assertEquals(Arrays.asList("tune_a.mp3", "tune_b.mp3", "tune_c.mp3"), shown(search.listView, R.id.fileNameSubFileNum));
 
         search.onOptionsItemSelected(menu(search).findItem(R.id.sort_by_size));
@@ -164,10 +161,17 @@
         first.pause().stop().destroy();
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         assertTrue(menu(again).findItem(R.id.sort_by_size).isChecked());
-        ((EditText) again.findViewById(R.id.search_input)).setText("tune");
-        AppHost.waitFor(() -> again.listView.getAdapter().getCount() == 3 ? true : null);
+        typeAndAwait(again, "tune", 3);
         // The new search uses the kept size sort from the start, giving b, c, a again.
         assertEquals(Arrays.asList("tune_b.mp3", "tune_c.mp3", "tune_a.mp3"), shown(again.listView, R.id.fileNameSubFileNum));
+    }
+
+    /** Types the query into the activity's search box and waits until it lists that many results. */
+    private static void typeAndAwait(SearchActivity activity, String query, int count) {
+        ((EditText) activity.findViewById(R.id.search_input)).setText(query);
+        // Results arrive asynchronously; the supplier returns null until the adapter holds all
+        // the matches and true once it does.
+        AppHost.waitFor(() -> activity.listView.getAdapter().getCount() == count ? true : null);
     }
 
     /** The package of the APK (this app's) is now installed in the given version. */
